On the add-goods page, the unit labels for weight, length, width, height and base unit do nothing until the goodsInfo response arrives. If that request fails, they stay dead until the page is reopened. Confirm then asks for a category, although its options have not arrived. Before the options are there, tapping a unit label, or confirming with name and code filled in, should say that they are still loading. It should also request them again if the last request is at least five seconds old. A late second response must not reset units already chosen.

The page depends on one goodsInfo call. onCreate runs initView, initEvent and then loadData, and the comment there says that all picker wiring happens in the callback of loadData. So between opening the page and receiving the response, the unit labels have no click listeners at all. A tap on textWeightUnit in that window is simply swallowed, and the user cannot tell a slow network from a broken label.

The failure case is worse. loadData binds the lists only in the okSuccess lambda, which probably runs only for a successful response. Nothing in these lines handles the other outcome, and onCreate is the only place here that starts the request. After one failed call the labels therefore stay dead, and the user has to leave the page and open it again, losing whatever was already typed.

The confirm button is misleading in the same situation. Once name and code are filled in, ok() goes on to formType and shows "请选择商品分类" if that field is empty. Before the response, formType has not been given its lType list, so it is probably empty and cannot be filled. The message asks for something that the user has no way to do.

The cause is that the listeners are created together with the pickers. A label needs a listener from the start, and that listener has to decide what to do when its picker does not exist yet. I therefore move the wiring into initEvent and keep the pickers in nullable fields. pickerMeterUnit1 is already held this way, so pickerWeightUnit and pickerSpecUnit follow an existing pattern.

All five labels then go through one function, showUnitPicker. It hides the keyboard, as every listener does today, and shows the picker if there is one. If the picker is null, it calls retryInfo, which shows a toast and may send the request again. The picker field is read inside the click listener and not when the listener is set, so the same listener works both before and after the response.

The length, width and height labels share one picker, and at present their ids are written out once in the selection callback and again for the listeners. Since the listeners move to another function, I would rather not keep two separate lists of three ids in step. A small specUnitIds list serves both the callback and the wiring. The callback still writes the same name and code to each of the three labels.

Two alternatives come to mind. Disabling the labels and the button until the lists arrive would prevent the misleading message, but it explains nothing and still offers no way out of a failed request. Retrying automatically on a timer would keep calling the server while the user may only be typing a name. Tying the retry to a tap means that a request goes out only when somebody actually needs the options.

A tap cannot know whether the earlier request has failed or is merely slow, because the callback reports success only. I handle that with time: loadData records SystemClock.elapsedRealtime() before it sends the request, and retryInfo calls loadData again only when at least 5000 milliseconds have passed. I use elapsedRealtime because changes to the wall clock do not affect it. Since loadData itself records the time, each retry also starts a new waiting period, and impatient tapping cannot send a burst of requests.

Suppose the first request goes out at time 0 and is answered after 2 seconds, and the user taps the weight unit after 1 second. Under the present lines nothing happens. Under the new lines the toast "选项加载中，请稍后再试" appears and no second request is sent, because 1000 is less than 5000. If instead the request has failed and the user taps after 8 seconds, the present lines again do nothing, whereas the new ones show the toast and call loadData.

Allowing a second request creates a new hazard. Binding the lists runs select(0) on the weight and length pickers, which makes the first entry the current choice. Say a retry goes out at 6 seconds, the slow first response arrives at 7, the user picks the second weight unit at 8, and the retry is answered at 9. Binding again would silently put the first unit back. The callback therefore checks isInfoReady and ignores every response after the one that has been bound.

isInfoReady is set at the very end of initData, once MeterAddView has received its list as well. I considered testing pickerMeterUnit1 for null instead, but a flag with its own name states the condition more plainly, and it does not depend on the order in which the pickers are built. One consequence has to be checked: if something outside this page calls loadData to refresh it, the new lists are now ignored. I know of nothing that does so, but a search for such a call is worthwhile.

In ok() I place the readiness check after name and code and before the category. Name and code do not depend on goodsInfo, so their messages remain correct at any time and should still come first. From the category onwards the form relies on the loaded options. The check also means that no goods record is posted before the lists are bound. The old comment on pickerMeterUnit1 describes sending isCustomizeUnit as 1 and an empty basicUnitID while the picker is null, so it no longer holds and has to be rewritten, as do the file header and the note in onCreate.

Callers are not affected. SelectGoodsActivity opens the page with a plain start(GoodsAddActivity::class), and the "goodsAdd" route maps to the same class, so neither passes anything that this change touches. Once the lists are bound, the labels open their pickers as they do today. The select fields, such as formType, keep their own tap handling. I leave that alone, because a click listener set from here might replace what FormSelectView does itself.

A test should hold back the goodsInfo response and tap each of the five labels, expecting the toast and no picker. It should check that a tap just under 5000 milliseconds sends no request and that one at 5000 does. It should also deliver two responses with a unit change between them and expect the chosen name and code to survive. Finally, confirming before the response should still ask for a missing name or code first, then show the loading message, and never reach goodsAdd.

@@ -4,11 +4,14 @@
  * confirm button runs ok(), which checks the required fields in a fixed order, stops at the first
  * empty one and otherwise posts every value through goodsAdd. On success it refreshes
  * SelectGoodsActivity and closes this page after a delay. Unit pickers exist only after the
- * goodsInfo response, so everything that reads them must tolerate their absence.
+ * goodsInfo response. Until then the unit labels, and the confirm button once name and code are
+ * filled in, report that the options are still loading and request them again if the last request
+ * is old enough. Only the first response is bound, so a late one cannot reset the form.
  */
 package com.ld.technology.chain.ui.item1_business.add
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import com.ld.technology.chain.R
 import com.ld.technology.chain.api.apiBusiness
@@ -34,19 +37,52 @@
 @Router("goodsAdd")
 class GoodsAddActivity : BaseActivity() {
 
-    /**
-     * Null until initData runs from the goodsInfo callback; ok() reads it with safe calls, so if
-     * it is still null isCustomizeUnit is sent as 1 and basicUnitID as an empty string.
+    companion object {
+        /**
+         * Milliseconds a goodsInfo request is given to answer before a tap may send another one.
+         */
+        private const val INFO_RETRY_INTERVAL = 5000L
+    }
+
+    /**
+     * Labels for the length, width and height units, which always show the same unit.
+     */
+    private val specUnitIds = listOf(
+        R.id.textSpecLUnit,
+        R.id.textSpecWUnit,
+        R.id.textSpecHUnit
+    )
+
+    /**
+     * Unit pickers, null until initData runs from the goodsInfo callback. The labels that open
+     * them are wired earlier, in initEvent, and go through showUnitPicker.
+     */
+    private var pickerWeightUnit: SinglePickerDialog? = null
+    private var pickerSpecUnit: SinglePickerDialog? = null
+
+    /**
+     * Null as long as the two above; ok() returns before it posts anything while the options are
+     * missing, so its safe calls on this field always find a picker.
      */
     private var pickerMeterUnit1: SinglePickerDialog? = null
+
+    /**
+     * True once initData has bound every list from goodsInfo.
+     */
+    private var isInfoReady = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last goodsInfo request was sent.
+     */
+    private var lastInfoRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_add)
         initView()
         initEvent()
-        // loadData runs last, and all picker wiring happens in its callback, so unit labels have
-        // no click listeners until the response arrives.
+        // loadData runs last. The pickers are built in its callback, but initEvent has already
+        // given the unit labels their click listeners, so a tap before the response is answered.
         loadData()
     }
 
@@ -68,16 +104,12 @@
         findViewById<FormSelectView>(R.id.formLocation).setSinglePicker(data.gotArray("lArea"))
         // A choice writes both name and code onto textWeightUnit; ok() later sends that code as
         // weightUnitID and that text as weightUnitTxt.
-        SinglePickerDialog(this@GoodsAddActivity, data.gotArray("lWeigth")) { _, bean ->
+        pickerWeightUnit = SinglePickerDialog(this@GoodsAddActivity, data.gotArray("lWeigth")) { _, bean ->
             findViewById<KtTextView>(R.id.textWeightUnit).apply {
                 text = bean.name
                 code = bean.code
             }
         }.apply {
-            findViewById<KtTextView>(R.id.textWeightUnit).setOnClickListener {
-                hideSoft()
-                show()
-            }
             // Makes the first entry of lWeigth the starting choice.
             select(0)
         }
@@ -85,32 +117,14 @@
         // One picker serves length, width and height, and each choice is written to all three
         // labels, so they always share one unit; that is why ok() reads only textSpecLUnit for
         // lwhUnitID and lwhUnitTxt.
-        SinglePickerDialog(this@GoodsAddActivity, data.gotArray("lLength")) { _, bean ->
-            findViewById<KtTextView>(R.id.textSpecLUnit).apply {
-                text = bean.name
-                code = bean.code
-            }
-            findViewById<KtTextView>(R.id.textSpecWUnit).apply {
-                text = bean.name
-                code = bean.code
-            }
-            findViewById<KtTextView>(R.id.textSpecHUnit).apply {
-                text = bean.name
-                code = bean.code
+        pickerSpecUnit = SinglePickerDialog(this@GoodsAddActivity, data.gotArray("lLength")) { _, bean ->
+            specUnitIds.forEach { id ->
+                findViewById<KtTextView>(id).apply {
+                    text = bean.name
+                    code = bean.code
+                }
             }
         }.apply {
-            findViewById<KtTextView>(R.id.textSpecLUnit).setOnClickListener {
-                hideSoft()
-                show()
-            }
-            findViewById<KtTextView>(R.id.textSpecWUnit).setOnClickListener {
-                hideSoft()
-                show()
-            }
-            findViewById<KtTextView>(R.id.textSpecHUnit).setOnClickListener {
-                hideSoft()
-                show()
-            }
             select(0)
         }
 
@@ -122,17 +136,31 @@
             findViewById<MeterAddView>(R.id.meterAddView).notify(unit)
         }
 
-        findViewById<KtTextView>(R.id.textMeterUnit1).setOnClickListener {
-            hideSoft()
-            pickerMeterUnit1?.show()
-        }
-
         // MeterAddView receives the same lUnit list as pickerMeterUnit1.
         findViewById<MeterAddView>(R.id.meterAddView).init(data.gotArray("lUnit"))
 
+        // Set last, so the form counts as ready only when every list is bound.
+        isInfoReady = true
+
     }
 
     override fun initEvent() {
+
+        // Each listener reads its picker field at the time of the tap, so the same listener works
+        // before and after the goodsInfo response.
+        findViewById<KtTextView>(R.id.textWeightUnit).setOnClickListener {
+            showUnitPicker(pickerWeightUnit)
+        }
+
+        specUnitIds.forEach { id ->
+            findViewById<KtTextView>(id).setOnClickListener {
+                showUnitPicker(pickerSpecUnit)
+            }
+        }
+
+        findViewById<KtTextView>(R.id.textMeterUnit1).setOnClickListener {
+            showUnitPicker(pickerMeterUnit1)
+        }
 
         // Logs the MeterAddView data before calling ok().
         findViewById<Button>(R.id.buttonOk).setDelayClickListener {
@@ -144,11 +172,41 @@
     }
 
     override fun loadData() {
+        lastInfoRequestTime = SystemClock.elapsedRealtime()
         apiBusiness.goodsInfo().okSuccess(getBase()) {
-            val data = it.data
-            initData(data)
-        }
-
+            // After a retry two responses may arrive. Binding the second one would run select(0)
+            // again and overwrite units the user has chosen in the meantime.
+            if (!isInfoReady) {
+                val data = it.data
+                initData(data)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the picker behind a unit label, or answers the tap with retryInfo while the picker
+     * does not exist yet.
+     */
+    private fun showUnitPicker(picker: SinglePickerDialog?) {
+        hideSoft()
+        if (picker == null) {
+            retryInfo()
+            return
+        }
+        picker.show()
+    }
+
+    /**
+     * Tells the user that the options are not there yet. The callback of loadData reports success
+     * only, so a failed request is recognised by its age: once INFO_RETRY_INTERVAL has passed
+     * without a bound response, the request is sent again.
+     */
+    private fun retryInfo() {
+        toast("选项加载中，请稍后再试")
+        if (SystemClock.elapsedRealtime() - lastInfoRequestTime >= INFO_RETRY_INTERVAL) {
+            loadData()
+        }
     }
 
     /**
@@ -163,6 +221,13 @@
 
         if( findViewById<FormEditView>(R.id.formCode).isEmpty()){
             toast("请输入商品编码")
+            return
+        }
+
+        // Everything from here on depends on the goodsInfo options, so asking for a category
+        // makes no sense until they are bound.
+        if(!isInfoReady){
+            retryInfo()
             return
         }
 
